The standard File and Edit menus always offer the full set of items. A window that only displays data, such as a log or a report, therefore has to show Save Policy, Cut, Paste and Delete, or else build its own menus from scratch. Menu bars should be able to ask for the standard File and Edit menus in a view-only form, keeping reload, print, copy, select all and find with their usual shortcuts, and with no doubled or stray separators. Windows that ask for nothing special must get exactly the menus they have today.

The File builder takes only the actions repository and puts its items into the menu unconditionally. After the Reload group it adds Save Policy, binds it to Ctrl+S, adds a separator and goes on to Print. The Edit builder works the same way: Cut, Copy, Paste and Delete go in as one block, each with its shortcut, and a separator follows. Nothing in either signature lets a menu bar say that its window has nothing to save or change.

That leaves a view-only window with two poor choices. It can take the standard menu and show commands that make no sense there, with Ctrl+S and the bare Delete key bound to them. Or it can assemble its own File and Edit menus, and then labels, mnemonics and shortcuts can drift from the rest of the application. The helpers exist to spare subclasses that work, so the option belongs in them.

I want a second form of each builder that takes a boolean named isReadOnly, with the present one-argument form passing false. The applications menu helper in this class already has such a pair, a plain form and one with a flag, so the shape is familiar to anyone writing a menu bar here. CatalogsMenubar, for example, calls both one-argument builders, and those calls keep compiling and reach the same items in the same order.

There are other ways. A separate method per variant is what the CP File menu does, and its own comment admits the price: when the shared items change, both methods need the same edit. A third and fourth copy would make that worse. Letting the caller strip items afterwards is no better, because the builders return nothing and the caller would have to find the menu in the bar and remove entries by position.

Disabling the actions instead of leaving them out is also possible, and it suits a window where editing is sometimes allowed. For a window that never edits, permanently grey entries are only noise. The action objects also come from a repository that may be shared between windows, probably, so turning one off for a log view could turn it off somewhere else. Omitting the item touches nothing outside this one menu.

Separators are where this can easily go wrong. In the File menu there is one separator before Save Policy and one after it. If I skip only the item, Reload is followed by two separators in a row. So the condition has to cover the item and the separator after it, leaving the earlier one to divide Reload from Print. In the Edit menu the first group never becomes empty, because Copy stays, so the separator after Delete is still right and remains unconditional.

Take the File menu with false, which is what the one-argument form passes: Reload, separator, Save Policy on Ctrl+S, separator, Print, separator, Log Off, the same as the present sequence. With true it becomes Reload, separator, Print, separator, Log Off, and this menu no longer binds Ctrl+S. Today no argument can produce that second sequence.

For the Edit menu, the present code always starts with Cut on Ctrl+X, Copy on Ctrl+C, Paste on Ctrl+V and Delete on the Delete key, then a separator. With false that stays as it is. With true the first group is Copy on Ctrl+C alone, then the separator, and the Select All and Find groups described in the method comment follow. Copy sits between Cut and Paste, so I need two conditions around it rather than one; moving Copy to get by with a single condition would reorder the menu for every existing window, which is not acceptable.

A useful side effect is that the skipped actions are never requested. The getAction calls for SAVE_POLICY, CUT, PASTE and DELETE move inside the conditions, so a view-only window does not need a repository that holds them. The flag only shapes the menu, though. It does not stop a text field from handling its own Ctrl+X, and it is not a permission check, so I keep the comments to what the menu contains and promise nothing more.

The CP File menu needs no flag of its own. It differs from the standard one only in using SAVE_CP where the other uses SAVE_POLICY, and a view-only form would drop exactly that item, leaving the same menu as the standard view-only one. Its comment compares it with addDefaultFileMenu, which will now name two forms, so I make the comparison point at the one that keeps its save item and say why there is no third variant. The summary at the top of the file should mention the new choice too.

Visibility follows what is there: the File builder is protected and the Edit builder is public, and each new form matches its counterpart. A subclass that overrides the one-argument form still has its override called by its own code. A subclass that already declares a method with the same name, a repository and a boolean would now be overriding mine by accident; I think that is unlikely, but a quick search over the menu bars should confirm it.

A test should use a small subclass with empty hooks and a repository that hands out recognisable actions and records what is asked for. It should pin the full item order and accelerators for the one-argument forms, check that passing false gives the same, and check that passing true gives the shortened menus with no two separators next to each other. It should also assert that the four omitted actions are never requested in the view-only case. Constructing a menu bar probably needs some application set-up first, so how much of that a test can do cheaply still has to be checked.

@@ -3,8 +3,9 @@
  * protected helpers build standard File, Edit, Window, Tools, Applications and Help menus from
  * actions held in an ActionsRepositoryI. Each helper appends its menu to the bar with add, so
  * menus appear left to right in the order the helpers are called. The File and Edit builders take
- * the repository as a parameter. The Applications builders use the repository fetched from the
- * Controller when the bar is constructed.
+ * the repository as a parameter, and both have a form with an isReadOnly flag that leaves out the
+ * items for saving or changing data, for windows that only display it. The Applications builders
+ * use the repository fetched from the Controller when the bar is constructed.
  */
 package com.brivilio.nms.client.ui.frm;
 
@@ -44,11 +45,22 @@
 
     
     /**
+     * Builds the full File menu, including Save Policy. Behaves as if isReadOnly were false.
+     */
+    protected void addDefaultFileMenu(ActionsRepositoryI actionsRepository) {
+	addDefaultFileMenu(actionsRepository, false);
+    }
+
+    /**
      * Builds File with Reload (F5), Save Policy (Ctrl+S) and Print (Ctrl+P) in separate groups.
      * menu.add(Action) returns the item it creates, which is why each result is kept: the
      * accelerator has to be set on that item.
-     */
-    protected void addDefaultFileMenu(ActionsRepositoryI actionsRepository) {
+     *
+     * @param actionsRepository source of the actions behind the menu items
+     * @param isReadOnly true to leave out the Save Policy group; its action is then not requested
+     *        from the repository and this menu does not bind Ctrl+S
+     */
+    protected void addDefaultFileMenu(ActionsRepositoryI actionsRepository, boolean isReadOnly) {
 	JMenu menu = new JMenu(Msgi18n.getString("Frame.FileMenu.FILE"));
 	// Alt+F opens this menu, while the Edit menu uses E, so the two mnemonics do not clash.
 	menu.setMnemonic(KeyEvent.VK_F);
@@ -66,13 +78,15 @@
 	menu.addSeparator();
 
 
-	// Save Policy.
-	menuItem = menu.add(actionsRepository.getAction(ActionType.SAVE_POLICY));
-	// set accelerator to this menuItem
-	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
-	
-
-	menu.addSeparator();
+	// The separator belongs to the group, so that leaving Save out does not double it.
+	if (!isReadOnly) {
+	    // Save Policy.
+	    menuItem = menu.add(actionsRepository.getAction(ActionType.SAVE_POLICY));
+	    // set accelerator to this menuItem
+	    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+
+	    menu.addSeparator();
+	}
 
 	// Print ..
 	menuItem = menu.add(actionsRepository.getAction(ActionType.PRINT));
@@ -88,8 +102,9 @@
     }
     
     /**
-     * Same layout as addDefaultFileMenu except that Ctrl+S triggers SAVE_CP instead of
-     * SAVE_POLICY; when the shared items change, both methods need the same edit.
+     * Same layout as the full addDefaultFileMenu except that Ctrl+S triggers SAVE_CP instead of
+     * SAVE_POLICY; when the shared items change, both methods need the same edit. There is no
+     * read-only form: without its save item this menu equals the read-only addDefaultFileMenu.
      */
     protected void addDefaultFileMenuForCP(ActionsRepositoryI actionsRepository) {
 	JMenu menu = new JMenu(Msgi18n.getString("Frame.FileMenu.FILE"));
@@ -128,11 +143,23 @@
     }
 
     /**
+     * Builds the full Edit menu, including Cut, Paste and Delete. Behaves as if isReadOnly were
+     * false.
+     */
+    public void addDefaultEditMenu(ActionsRepositoryI actionsRepository) {
+	addDefaultEditMenu(actionsRepository, false);
+    }
+
+    /**
      * Builds Edit with the usual Ctrl+X/C/V shortcuts. Delete is bound to the bare Delete key
      * (modifier 0), and Select All (Ctrl+A) and Find (Ctrl+F) each sit in their own separated
      * group.
-     */
-    public void addDefaultEditMenu(ActionsRepositoryI actionsRepository) {
+     *
+     * @param actionsRepository source of the actions behind the menu items
+     * @param isReadOnly true to leave out Cut, Paste and Delete, so that Copy is alone in the
+     *        first group; the omitted actions are then not requested from the repository
+     */
+    public void addDefaultEditMenu(ActionsRepositoryI actionsRepository, boolean isReadOnly) {
 	JMenu menu= new JMenu(Msgi18n.getString("Frame.FileMenu.EDIT"));
 	menu.setMnemonic('E');
 	// add the Edit menu.
@@ -140,21 +167,25 @@
 	
 	JMenuItem menuItem= null;
 
-	// Cut
-	menuItem= menu.add(actionsRepository.getAction(ActionType.CUT));
-	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,InputEvent.CTRL_DOWN_MASK));
+	if (!isReadOnly) {
+	    // Cut
+	    menuItem= menu.add(actionsRepository.getAction(ActionType.CUT));
+	    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,InputEvent.CTRL_DOWN_MASK));
+	}
 	
 	// Copy
 	menuItem= menu.add(actionsRepository.getAction(ActionType.COPY));
 	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
 	
-	// Paste
-	menuItem= menu.add(actionsRepository.getAction(ActionType.PASTE));
-	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
-	
-	// Delete
-	menuItem= menu.add(actionsRepository.getAction(ActionType.DELETE));
-	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0));
+	if (!isReadOnly) {
+	    // Paste
+	    menuItem= menu.add(actionsRepository.getAction(ActionType.PASTE));
+	    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+
+	    // Delete
+	    menuItem= menu.add(actionsRepository.getAction(ActionType.DELETE));
+	    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0));
+	}
 	
 	menu.addSeparator();
 
